Movie search only finds a title when the typed text appears in it exactly, in one piece. Typing "matrix the" misses "The Matrix", "amelie" misses "Amélie", and a stray space at the end can hide every result. Matches also come in whatever order the library holds them, so the obvious title may sit far down the grid. Search should find titles that contain all the typed words in any order, ignore accents as well as case, and show the closest matches first. Spaces around the text should not count towards the three-character minimum.

The text watcher on searchInput does the whole search inline. Once the text has three or more characters, it walks viewModel.movies and keeps each movie whose name contains the raw text as one case-insensitive substring. The result goes to showMovies in the order of the source list. That is cheap and easy to read, but it treats the query as one opaque string, while people type a title as a handful of words they half remember.

Three misses follow directly from that single contains call. Word order matters, so "matrix the" is no substring of "The Matrix" and finds nothing. Accents matter, because ignoreCase folds case only; "amelie" therefore does not match "Amélie". Whitespace matters too: "matrix " with a trailing space fails against "The Matrix", since nothing follows the x in that name. The last case is easy to hit, because many on-screen keyboards add a space after a suggested word.

Ordering is the other half of the problem. Suppose the list holds "Automata", "The Matrix" and "Matilda" in that order and the user types "mat". All three names contain it, so today the grid shows them in exactly that order, with the mid-word hit first. I want "Matilda" first because it starts with the text, then "The Matrix" because one of its words does, then "Automata".

I move the search into its own function, findMovies, and leave the watcher to pass the text in and show what comes back. The query is stripped of accents and split on whitespace, and a name matches when it contains every word. Any name that contains the whole typed text also contains each of its words, so apart from the length rule nothing found today is lost; the result can only grow. I considered requiring each word to begin a word in the name, which would cut noise, but it would drop "Automata" for "mat". Ranking such hits lower is kinder than hiding them.

For accents I use java.text.Normalizer to decompose the text and then remove the combining diacritical marks, on the query and the name alike. "Amélie" becomes "Amelie", and the existing ignoreCase comparison does the rest. I restrict the removal to that one Unicode block instead of all non-spacing marks, because in some scripts those marks are vowel signs and stripping them would blur different words together. Letters such as "ø" have no decomposition and stay distinct, which I accept.

Ranking has four levels: the name starts with the phrase, a word after a space starts with it, the phrase occurs elsewhere, or the words are merely scattered through the name. The phrase is the query words joined by single spaces, so a doubled space in the input does no harm. sortedBy is stable, so movies on the same level keep the order of viewModel.movies. The sort works on a separate list of pairs and leaves the shared list itself untouched, which matters because the view model is scoped to the activity.

The minimum length needs care once words are split. Three spaces pass the present check, and with no words left an all-words test would be true for every movie and fill the grid. So I measure the trimmed text and also return nothing when no words remain. The visible consequence is that "ab " with its trailing space, which starts a search today, now leaves the grid empty until a third real character arrives. I measure the typed text, not the decomposed form, because decomposition can turn one character into several and would let short input through. Movies with a null name still never match.

The cost is one normalisation and one regex pass per name on each text change, on top of the comparison. The loop already runs over every movie inside the watcher callback, so the shape of the work stays the same, but the constant is larger. The patterns are therefore compiled once in the companion object. Keeping folded names between keystrokes would save work, but it would need invalidating when the movie list changes, and I would rather measure with a large library before adding that.

Tests should pin the three misses: "matrix the", "amelie" and "matrix " each find their title. They should also fix the order for "mat" as described, check that two names on the same level keep their source order, and check that blank input and "ab " give an empty grid. A tap is worth checking as well: the click listener takes the movie from the adapter by position, so after sorting it should still show the name of the item tapped. The header comment speaks only of a filtered copy, so it has to mention the ordering too.

@@ -2,8 +2,8 @@
  * Provides a movie search screen backed by a MovieVM shared with the host activity. On view
  * creation it asks the view model to load movies if none are held yet, passing a profile and auth
  * decoded from JSON stored in preferences. The grid then starts empty. Each text change rebuilds
- * the grid from a filtered copy of the view model's movies. Tapping a grid item shows its name in
- * a toast.
+ * the grid from the view model's movies that match the text, closest matches first. Tapping a grid
+ * item shows its name in a toast.
  */
 package com.jalvavia.mytv.ui.movie.search
 
@@ -20,6 +20,7 @@
 import com.jalvavia.xstream.api.model.auth.Auth
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.serialization.decodeFromString
+import java.text.Normalizer
 import textwatcher.SearchTextWatcher
 
 @AndroidEntryPoint
@@ -44,27 +45,47 @@
             )
         }
         showMovies(ArrayList())
-        // Filters the loaded movies only once at least three characters are typed
+        // Searches the loaded movies again each time the text changes
         binding!!.searchInput.addTextChangedListener(SearchTextWatcher {
-            if ((it?.length ?: 0) >= 3) {
-                val filteredList: ArrayList<Movie> = ArrayList()
-                for (i in viewModel.movies) {
-                    // Case-insensitive substring match, so "mat" matches "The Matrix"; movies with
-                    // a null name never match.
-                    if (i.name?.contains(it.toString(), ignoreCase = true) == true) {
-                        filteredList.add(i)
-                    }
-                }
-                showMovies(filteredList)
-            } else {
-                showMovies(ArrayList())
-            }
+            showMovies(findMovies(it?.toString().orEmpty()))
         })
         binding!!.moviesGrid.setOnItemClickListener { parent, view, position, id ->
             val movie = parent.getItemAtPosition(position) as? Movie
             Toast.makeText(requireContext(), movie?.name, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the loaded movies whose name contains every word of [query], ignoring case and
+     * accents. Closer matches come first; equally close ones keep the view model's order.
+     */
+    private fun findMovies(query: String): ArrayList<Movie> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (query.trim().length < MIN_QUERY_LENGTH || words.isEmpty()) {
+            return ArrayList()
+        }
+        val phrase = words.joinToString(" ")
+        val rankedMovies = ArrayList<Pair<Int, Movie>>()
+        for (i in viewModel.movies) {
+            // Movies with a null name never match.
+            val name = foldAccents(i.name ?: continue)
+            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                rankedMovies.add(Pair(matchRank(name, phrase), i))
+            }
+        }
+        return rankedMovies.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    // Lower is closer: start of the name, start of a later word, anywhere, words scattered.
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        name.contains(" $phrase", ignoreCase = true) -> 1
+        name.contains(phrase, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun showMovies(moviesList: ArrayList<Movie>) {
         // Each call builds a new adapter and replaces the grid's previous one.
@@ -75,4 +96,11 @@
         binding!!.moviesGrid.adapter = movieAdapter
         movieAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Shorter queries, not counting surrounding spaces, show no movies.
+        const val MIN_QUERY_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
